The time sync reports success as soon as it has started a request, not when a time has actually come back. If the first server can be set up but then fails, stays silent or sends a nonsense time, no other server is tried. The failure or the bogus time goes straight to the callbacks, and the work is never retried.

The sync should move on to the next server in each of these cases. It should succeed only once a believable time has arrived, and retry when no server delivers one. A chained follow-up request should therefore start only after a real sync.

Today `doWork` loops over `ntpServers`. For each entry it builds a `Single<Date>` through `ImageLoader.instance.fetchTrueTime` and puts it on `Schedulers.io()`. It subscribes with a `ConsumerSingleObserver` wrapping `CallbackDispatcher(8)` and `CallbackDispatcher(9)`, and then returns `Result.success()` at once. The catch only sees exceptions thrown while the request is being set up. The existing comments say so: a network failure after the subscribe reaches the error consumer, not the catch, and "success" means only that the request was started. Unless `fetchTrueTime` itself throws synchronously for the first host, only the first host is ever used. The other seven entries are effectively dead.

That is the gap. The server list exists so that a later server can stand in for a broken earlier one, but the loop gives up on that the moment the first subscription goes out. Three edge cases slip through. The first is a server that fails on the network: unreachable pool member, DNS error, refused packet. The second is a server that never answers, where the `Single` just hangs. The third is a server that answers with a time that cannot be right, such as the epoch or a date years in the past, which a broken or spoofed reply can produce. In the first case the error consumer fires and nothing else happens. In the second nothing happens at all. In the third a bad time is handed to `CallbackDispatcher(8)` as if it were good.

The worker also tells WorkManager the wrong thing. Because it returns success before any answer, WorkManager never reschedules a sync that actually failed. In the chained form used for the rewarded-ad flow, the follow-up request starts right away, whether or not a time ever arrived. The retry path applies only when every `fetchTrueTime` call throws, which is the least likely failure.

The fix I want keeps the loop and the order but makes each step mean something. A `Worker`'s `doWork` already runs on a background thread that WorkManager owns, so blocking there is legitimate. I can still subscribe on `Schedulers.io()` as today, add a `timeout` of a fixed number of seconds, and call `blockingGet()`. A network error, a timeout or an interruption then surfaces as an exception inside the `try`. `blockingGet` rethrows runtime exceptions as they are and wraps checked ones like `TimeoutException` in a `RuntimeException`, so the existing `catch (Exception ...)` still catches all of them. The loop then falls through to the next host naturally.

I considered keeping the asynchronous style and chaining fallbacks with `onErrorResumeNext` across the servers, still returning success immediately. That would fix the fallback, but the worker would keep lying about the outcome and could never return retry for a real network failure. The chained follow-up would also still start too early. Blocking inside the worker is simpler and fits what WorkManager expects of a synchronous `Worker`.

For implausible times I add a private `isPlausible` check and a floor constant, `MIN_PLAUSIBLE_TIME_MILLIS`, set to 1577836800000L, which is 2020-01-01T00:00:00Z. A received `Date` earlier than that is turned into an `IllegalStateException` naming the host and the value. It goes down the same catch path, so a bogus reply counts exactly like a failure and the next server is asked. RxJava 2 never emits null from a `Single`, but the null check in `isPlausible` costs nothing and keeps the helper honest. I deliberately do not add an upper bound or compare against the device clock: the whole point of this sync is that the device clock may be wrong.

The callbacks still need their data. Once a good time is in hand I feed it to the same `ConsumerSingleObserver(new CallbackDispatcher(8), new CallbackDispatcher(9))` through `Single.just(time)`. This reuses the exact subscription form the file already uses, so I do not depend on the generic signature of `CallbackDispatcher`. When every server has been tried and at least one failed, I send the last error through `Single.<Date>error(lastError)` to the same observer pair and then return `Result.retry()`. The error consumer therefore still hears about failure, but only once per run and only after all fallbacks are exhausted. Before, it could fire for the first server alone.

Since `ntpServers` is a public, mutable array, an entry could end up null or blank. Calling `fetchTrueTime` with that would just waste a slot or time out. I skip such entries with `continue` before the `try`, so they neither count as the last error nor cost a timeout.

Two examples make the difference concrete. Suppose 0.hu.pool.ntp.org cannot be resolved at network time but 1.hu.pool.ntp.org answers correctly. Under the present lines the worker returns success after subscribing to server 0, `CallbackDispatcher(9)` receives the resolution error, and no time is ever delivered. Under the new lines the `blockingGet` for server 0 throws, `lastError` records it, server 1 is asked, its time goes to `CallbackDispatcher(8)`, and the work succeeds. Now suppose the first server replies with `new Date(0)`. Today that 1970 value reaches consumer 8 and the work succeeds. With the change, `isPlausible` rejects it because 0 is below 1577836800000, and the next server is asked instead.

Several things change for callers, and the task and header comment must say so. Success now means a plausible time was received. The chained follow-up request in the rewarded-ad path starts only after that, and if no server delivers, WorkManager retries the sync with backoff before running it. A worst-case run blocks for up to the timeout per server, eight servers times fifteen seconds. That is well inside WorkManager's execution limit. I also rewrite the class header comment, the `ntpServers` javadoc and the in-method comments, which all describe the old "success means started" behaviour and would otherwise be false. `schedule` and the `"TT"` tag stay exactly as they are, so both call shapes, `schedule(null)` and `schedule(request)`, compile and behave as before at the scheduling level.

A test should pin down the following with a stubbed `fetchTrueTime`. A failing first server plus a good second server gives success and one delivery to consumer 8. A server that never emits is abandoned after the timeout and the next one is tried. A reply before the 2020 floor is skipped. Blank entries are skipped without a call. When every server fails, the error consumer receives exactly one error and the result is retry.

@@ -2,10 +2,12 @@
  * Schedules and runs a network-bound time sync that asks NTP servers for the current time.
  * schedule either enqueues the sync alone as the unique "TT" work, replacing any pending one, or
  * makes it the first step of a chain followed by the caller's request. doWork walks the server
- * list in order and subscribes on the io scheduler to the first fetch that can be set up without
- * an exception, then reports success at once. Results and errors arrive later at the two
- * CallbackDispatcher consumers. Retry is returned only when setting up the request throws for
- * every server.
+ * list in order, skipping blank entries, and waits on the io scheduler for each server's answer
+ * for a bounded time. The first time that is not earlier than a fixed floor is handed to the
+ * success CallbackDispatcher consumer and the work succeeds. A server that cannot be set up,
+ * fails, times out or answers with an implausible time is passed over for the next one. When
+ * every server has been tried without a usable time, the last error goes to the error consumer
+ * and retry is returned.
  */
 package hu.norrevo.hos.utils.worker;
 
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import time.ImageLoader;
 
@@ -68,8 +71,20 @@
     }
 
     /**
-     * Servers are tried in array order, so a later entry is reached only if setting up every
-     * earlier one threw.
+     * How long a single server may take to answer before the next one is tried.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Earliest time accepted from a server (2020-01-01T00:00:00Z). A reply before this is
+     * treated as a broken answer and the next server is asked instead.
+     */
+    private static final long MIN_PLAUSIBLE_TIME_MILLIS = 1577836800000L;
+
+    /**
+     * Servers are tried in array order. A later entry is asked only if every earlier one could
+     * not be set up, failed, did not answer in time or returned an implausible time. Blank
+     * entries are skipped.
      */
     public final static String[] ntpServers = {
         "0.hu.pool.ntp.org",
@@ -85,26 +100,44 @@
     @NonNull
     @Override
     public final Result doWork() {
+        Throwable lastError = null;
         for(String trustedNTPServer : ntpServers) {
+            if (trustedNTPServer == null || trustedNTPServer.trim().isEmpty()) {
+                // Nothing to ask - move on to the next server
+                continue;
+            }
             try {
                 Single<Date> trueTime = ImageLoader.instance.fetchTrueTime(trustedNTPServer);
                 Scheduler scheduler = Schedulers.io();
                 if (scheduler == null) {
                     throw new NullPointerException("scheduler is null");
                 }
-                // Run the time request on the given scheduler
-                Single<Date> subscribe = trueTime.subscribeOn(scheduler);
-                // Subscribing returns immediately and the worker does not wait for the time. A
-                // network failure after this point reaches the error consumer, not the catch
-                // below.
-                subscribe.subscribe(new ConsumerSingleObserver(new CallbackDispatcher(8), new CallbackDispatcher(9)));
+                // Run the time request on the given scheduler and wait for the answer, so that a
+                // failing or silent server falls through to the next one in the list.
+                Date time = trueTime.subscribeOn(scheduler)
+                        .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .blockingGet();
+                if (!isPlausible(time)) {
+                    throw new IllegalStateException("implausible time from " + trustedNTPServer + ": " + time);
+                }
+                Single.just(time)
+                        .subscribe(new ConsumerSingleObserver(new CallbackDispatcher(8), new CallbackDispatcher(9)));
 
-                // Success here means the request was started, not that a time was received.
+                // Success here means a plausible time was received and handed on.
                 return Result.success();
-            } catch (Exception ignore) {
-                // Ignored - Silent fail
+            } catch (Exception e) {
+                // Remember why this server failed and try the next one
+                lastError = e;
             }
+        }
+        if (lastError != null) {
+            Single.<Date>error(lastError)
+                    .subscribe(new ConsumerSingleObserver(new CallbackDispatcher(8), new CallbackDispatcher(9)));
         }
         return Result.retry();
     }
+
+    private static boolean isPlausible(Date time) {
+        return time != null && time.getTime() >= MIN_PLAUSIBLE_TIME_MILLIS;
+    }
 }
